The category list ignores the app's theme colour. The screen passes its primary colour into the adapter, and the rows already have a question-count badge card, but the colour is never applied. The badge always shows the layout's fixed colour, whatever theme the user has chosen. The count badge should take the primary colour. If the colour string is missing or malformed, the list must still display normally.

The adapter keeps `colorPrimary`, which the activity fills from `preferences.getColorPrimary()`. Nothing reads that field after the constructor. The holder also looks up `categoriesCountCardView` and never touches it. So each row shows the name and the count over whatever background the card has in the row layout. Two pieces of an unfinished feature are already wired up, and only the step that connects them is missing. That points clearly to what to build: colour the count badge with the theme colour during binding.

The colour arrives as a String. I plan to turn it into a colour int with `android.graphics.Color.parseColor`, which is the standard call for "#RRGGBB" or "#AARRGGBB" strings. It throws `IllegalArgumentException` for anything it cannot read, so I must not let a bad preference value crash every row. I will wrap the parse in a small private helper that returns an `Integer`. It returns null when the string is null, blank or rejected, and in that case the card keeps its layout colour, which is exactly today's look. `onBindViewHolder` then calls `setCardBackgroundColor` only when the helper returns a value. I also check that the card reference is not null, because the lookup probably succeeds but the row layout is not something I am changing.

I considered parsing once in the constructor and storing an int. That would spread the change over the field list and the constructor too. Parsing a short string per bind is cheap, so I keep it local to binding. I also considered tinting the text or the whole row instead. The badge card is the element the holder already prepares and never uses, so it is the natural target. The name text, the count text and the click listener that calls `navigateToCategories` stay exactly as they are. The constructor signature does not change, so the activity's call compiles and behaves the same apart from the new colour.

Edge cases: the helper trims the string before parsing, so " #3F51B5 " still works. An empty or whitespace-only value returns null without reaching `parseColor`. Named colours that `parseColor` knows, such as "red", are accepted. Anything else falls back to the default. A test should pin down three things. A valid hex value reaches `setCardBackgroundColor`. An unparseable value leaves the card untouched and binding does not throw. A null value behaves the same as an invalid one.

Two examples. With `colorPrimary` set to "#3F51B5`, binding today leaves the badge at its layout colour. Afterwards, `Color.parseColor` yields 0xFF3F51B5 and the badge card shows it. With "3F51B5" (no leading '#'), `parseColor` treats the value as a colour name and throws `IllegalArgumentException`. The helper catches it and returns null, and the badge keeps its layout colour as it does today.

@@ -7,6 +7,7 @@
 package com.garmemex.kindwoodapp.askimam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,21 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Turns the colour string given at construction into a colour int, or returns null when it is
+     * missing or in a form Color.parseColor does not accept, so the badge keeps its layout colour.
+     */
+    private Integer parseColorPrimary() {
+        if (colorPrimary == null || colorPrimary.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorPrimary.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Success favouritesObject = favouritesList.get(position);
@@ -54,6 +70,12 @@
         // Appending an empty string turns the count into a String, so setText always receives text
         // whatever the count's type.
         holder.category_count_TextView.setText(favouritesObject.getQuestionsCount() + "");
+
+        // Tint the count badge with the primary colour so it follows the chosen theme.
+        Integer badgeColor = parseColorPrimary();
+        if (badgeColor != null && holder.categoriesCountCardView != null) {
+            holder.categoriesCountCardView.setCardBackgroundColor(badgeColor);
+        }
 
         // The listener captures this position's object, so each tap reports the category that was
         // last bound to that row.
